In the runtime model factory, which create method belongs to which classifier id is spelled out as control flow. `create` repeats the same case-and-return line seven times, with the handling of unknown ids mixed in among them. Please separate the pairing of ids and create methods from the lookup, so that the pairing reads as plain data in one place and `create` itself stays short however many classes the model gains. This is a refactoring only: every supported class must still produce the same kind of object, and unsupported ids must fail with the same exception and message.

Today `create` switches on `eClass.getClassifierID()` and has one case for each of seven constants in `RuntimePackage`, from `PROFIBUS_RUNTIME_CONFIGURATION` to `DIAGNOSTICS`. Every case has the same shape: name the constant, then return the result of the matching typed create method. The default branch throws an `IllegalArgumentException` that carries the class name. Nothing in a case differs from its neighbours except the constant and the method, so what looks like branching logic is really a seven-row table written out as statements.

That matters because the method does two jobs at once. It records which classes the factory supports, and it decides what happens when a class is not supported. The comment at the top already says that a new class needs another case here, so the method is bound to grow with the model while its actual logic never changes. I want the rows kept as data and the logic written once: find the creator, fail if there is none, otherwise call it.

I use a map from classifier id to `Supplier<? extends EObject>`, filled in the constructor with method references. The wildcard lets each typed method fit without a cast, because the present return statements already require every one of those results to be assignable to `EObject`. An array indexed by id would be a little leaner, but it would rest on the numeric values of the constants being small and dense, and I would rather not build that assumption in. Reflection on the class name would remove the rows altogether, but it would turn a misspelt or missing method from a compile error into a runtime failure.

The references are bound to `this` rather than to the implementation constructors. At present `create` calls the typed methods on the factory itself, so a subclass that overrides one of them also changes what `create` returns. `this::createDiagnostics` keeps that, since the call is still dispatched virtually when the supplier runs, whereas `DiagnosticsImpl::new` would quietly bypass an override. Taking the references in the constructor is harmless, because none of the methods is invoked at that point.

I keep the table per instance instead of static. `RuntimeFactory` obtains its `eINSTANCE` from `RuntimeFactoryImpl.init()`, so factories are probably few and seven map entries each cost next to nothing. A final instance field is also filled before any caller can reach `create`, which spares me from reasoning about static initialisation order between the interface and this class. The constructor is public and takes no arguments, so anything that builds the factory directly, as the package implementation may do, can go on doing so.

Take an `EClass` whose classifier id is `RuntimePackage.DIAGNOSTICS`. Under the present lines the switch lands on the last case and returns `createDiagnostics()`. Under the new lines `creators.get` yields the supplier bound to that same method, and `creator.get()` calls it, so the caller receives a fresh `Diagnostics` object either way. Now take a class named `Foo` whose id has no case. Today the default branch throws with the text "The class 'Foo' is not a valid classifier". Afterwards the lookup gives null and the same exception is thrown with the same text.

One comment deserves correcting while its block is being replaced. It says that the ids of classes from other packages fail too, but the switch only compares numbers, so a foreign class whose id happens to equal one of the seven is accepted. The map behaves identically, and I leave that alone because rejecting such classes would be a change of behaviour. The reworded comment says that only the id is compared. A null `eClass` also ends as before, with a `NullPointerException` from the `getClassifierID()` call.

There is one small loss. If two constants ever had the same value, the compiler would reject the switch, while the map would silently keep the later entry. A test guards against this well: for each of the seven constants, pass the matching `EClass` to `create` and check that the result has the expected interface. The same test should check that two calls return distinct objects, and that an unknown id raises the exception with its exact message.

Beyond that, the header comment should describe a lookup in a table and drop the count of seven, which would go stale with the next class. The reminder about the ids given to `createEClass` moves to the table, since that is now where a new class is entered. The method references need Java 8 or later, which the module probably targets already, but its compiler level still has to be checked before this goes in.

@@ -1,7 +1,7 @@
 /*
  * Creates the objects of the PROFIBUS runtime model. init returns the factory registered for the
- * package's namespace URI, or a new one when none is registered or the lookup fails. create maps a
- * classifier id to one of seven typed create methods, each of which returns a new object.
+ * package's namespace URI, or a new one when none is registered or the lookup fails. create looks a
+ * classifier id up in a table of typed create methods, each of which returns a new object.
  */
 package com.dravera.pas.profibus.runtime.model.impl;
 
@@ -15,6 +15,10 @@
 import com.dravera.pas.profibus.runtime.model.RuntimeFactory;
 import com.dravera.pas.profibus.runtime.model.RuntimePackage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -22,6 +26,23 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class RuntimeFactoryImpl extends EFactoryImpl implements RuntimeFactory {
+
+	/**
+	 * The typed create method for each classifier id. The ids are those RuntimePackageImpl passes to
+	 * createEClass, so adding a class means adding an entry in the constructor as well.
+	 */
+	private final Map<Integer, Supplier<? extends EObject>> creators = new HashMap<>();
+
+	public RuntimeFactoryImpl() {
+		// Bound to this, so that create also uses a typed method overridden in a subclass.
+		creators.put(RuntimePackage.PROFIBUS_RUNTIME_CONFIGURATION, this::createProfibusRuntimeConfiguration);
+		creators.put(RuntimePackage.PROFIBUS_RUNTIME_MODULE, this::createProfibusRuntimeModule);
+		creators.put(RuntimePackage.PROFIBUS_RIO_GENERIC_CONFIGURATION, this::createProfibusRioGenericConfiguration);
+		creators.put(RuntimePackage.PROFIBUS_DOCUMENT_TRANSLATION_ENTRY, this::createProfibusDocumentTranslationEntry);
+		creators.put(RuntimePackage.PROFIBUS_PRODUCTION, this::createProfibusProduction);
+		creators.put(RuntimePackage.PROFIBUS_CONSUMPTION, this::createProfibusConsumption);
+		creators.put(RuntimePackage.DIAGNOSTICS, this::createDiagnostics);
+	}
 
 	/**
 	 * Never returns null: an exception from the registry lookup is logged and a fresh factory is
@@ -41,21 +62,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// The ids are those RuntimePackageImpl passes to createEClass, so adding a class means
-		// adding a case here as well.
-		switch (eClass.getClassifierID()) {
-			case RuntimePackage.PROFIBUS_RUNTIME_CONFIGURATION: return createProfibusRuntimeConfiguration();
-			case RuntimePackage.PROFIBUS_RUNTIME_MODULE: return createProfibusRuntimeModule();
-			case RuntimePackage.PROFIBUS_RIO_GENERIC_CONFIGURATION: return createProfibusRioGenericConfiguration();
-			case RuntimePackage.PROFIBUS_DOCUMENT_TRANSLATION_ENTRY: return createProfibusDocumentTranslationEntry();
-			case RuntimePackage.PROFIBUS_PRODUCTION: return createProfibusProduction();
-			case RuntimePackage.PROFIBUS_CONSUMPTION: return createProfibusConsumption();
-			case RuntimePackage.DIAGNOSTICS: return createDiagnostics();
-			default:
-				// Any class id not listed here fails, including the ids of classes from other
-				// packages.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		Supplier<? extends EObject> creator = creators.get(eClass.getClassifierID());
+		if (creator == null) {
+			// Any class id without an entry fails. Only the id is compared, not the package.
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+		return creator.get();
 	}
 
 	/**
